Recommendations for a user can only be requested as a fixed page of whatever the server picks, so a screen that has already shown a user's recommendations cannot ask for only those that appeared after a given moment. Every caller gets the same unbounded list, and there is no way to keep a "new for you" view apart from the general one. Callers should be able to pass an optional point in time and get only newer recommended snuppdates, cached separately from the unrestricted list. Existing calls must behave exactly as today.

Today the model is keyed entirely by its URI. createUri takes a user id and a count, builds the recommendations path for that user and appends a single count query parameter. get validates the user id, replaces a null count with config.defaultSizeRecommendation(), builds the URI and either returns the instance cached under it or creates and caches a new one. getUri and getRefreshUri rebuild the same URI from the stored userId and getCount(). Nothing else can shape the request, so every caller for a given user and count shares one list with no time bound.

The need is a second dimension on the request: an optional lower time bound. Because the cache key is the URI, that bound has to become part of the URI. Otherwise a bounded and an unbounded request for the same user and count would collide in cacheManager and one screen would see the other's content. The comment on createUri already states this principle for count, so the new parameter follows the same pattern.

I keep the two-argument createUri and make it delegate to a three-argument form with a null since. The new form builds the same chain as today, "count" first, and appends a "since" parameter only when since is non-null. I call appendQueryParam with a primitive long, the same way the existing code passes count, and I reassign the builder from its return value so this holds whether the builder mutates or returns a fresh one. With a null since the chain is exactly the one the current line builds, so existing URIs, cache keys and requests do not change.

For get, I keep get(String, Long) and get(String) as they are from a caller's point of view. The two-argument form now forwards to a new get(String, Long, Long). The validation and count defaulting move into that new method unchanged, so a blank user id still throws IllegalArgumentException with "userId is required." and a null count still becomes the configured default before the URI is built. I add one new check: a negative since is rejected with its own IllegalArgumentException. This can only fire for callers of the new overload, since the old paths always pass null. Zero is allowed and simply means "since the epoch".

I considered filtering client-side in deserializeModel and keeping one cached list per user. That is awkward. deserializeModel has to return a Snuppdate for each entry, so it cannot drop one. Filtering would also leave the page size and total count from the server out of step with what the user sees. Sending the bound to the server keeps pagination honest. I also considered a separate model class, but it would duplicate deserializeModel, getDeserializationRoot and getSnuppdates for a single extra parameter.

The instance has to remember since, because getUri and getRefreshUri rebuild the URI from stored state. If they ignored since, a refresh of a bounded list would fetch the unbounded one into the bounded instance, and the instance's URI would no longer match the key it is cached under. So I add a private Long since field, set it in the constructor, and pass it to createUri in both getters. I also expose getSince so a consumer such as a recommendations adapter can tell a bounded list from the general one without parsing the URI. It returns null for every instance created through the existing overloads.

As an example, get("u1", 10L) today builds createUri("u1", 10), which is probably "/users/u1/recommendations/snuppdates/?count=10", and caches under that string. After the change it builds the same string through createUri("u1", 10, null), so it finds the same cached instance, and getSince() returns null. get("u1", 10L, 1700000000000L) builds the same path with "count=10" followed by a "since=1700000000000" parameter. That is a different cache key, so a separate instance is created, and its getUri and getRefreshUri keep producing that same bounded string. get("u1", null, -5L) throws IllegalArgumentException.

Callers that pass only a user id are unaffected. They reach get(String) and then get(String, Long) with nulls, which now forwards one more level but produces the same URI and cached instance. Overload resolution is unambiguous because the forms differ in arity. The literal null in get(userId, null) still picks the two-argument method, and createUri(userId, count, null) picks the three-argument one.

The class comment says get rejects a blank id, defaults a null count and caches under the built URI. All of that remains true, so I only extend it with a sentence about the optional time bound taking part in the key. The createUri comment about count remains accurate, and the new overload gets its own comment saying that a null since leaves the URI unchanged.

A test should pin down a few things. createUri(id, n) and createUri(id, n, null) must return identical strings. Two get calls with the same id, count and since must return the same instance, and calls that differ only in since must return different instances. getUri and getRefreshUri of a bounded instance must include the since parameter and equal the key it was cached under. A negative since must throw while zero is accepted, and the blank-id and null-count behaviour must stay as it is through all three get overloads.

@@ -3,7 +3,8 @@
  * rejects a blank user id, substitutes the configured recommendation size for a null count, and
  * reuses or creates the instance cached under the built URI. The inherited paginated search code
  * reads the "snuppdates" array and each entry becomes a Snuppdate via deserializeModel;
- * getSnuppdates returns that content list.
+ * getSnuppdates returns that content list. An optional since bound restricts the request to newer
+ * recommendations and, like count, becomes part of the URI and therefore of the cache key.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -24,10 +25,27 @@
      * different instances.
      */
     public static String createUri(@NonNull String userId, long count) {
-        return UriBuilder.create("/users/%s/recommendations/snuppdates/", userId).appendQueryParam("count", count).build();
+        return createUri(userId, count, null);
+    }
+
+    /**
+     * Like createUri(String, long), but when since is given it is sent as the since query
+     * parameter so only newer snuppdates are recommended. A null since leaves the URI exactly as
+     * the two-argument form builds it; different since values give different cache keys.
+     */
+    public static String createUri(@NonNull String userId, long count, Long since) {
+        UriBuilder builder = UriBuilder.create("/users/%s/recommendations/snuppdates/", userId).appendQueryParam("count", count);
+        if (since != null) {
+            builder = builder.appendQueryParam("since", since.longValue());
+        }
+        return builder.build();
     }
 
     public static RecommendationSnuppdates get(@NonNull String userId, Long count) {
+        return get(userId, count, null);
+    }
+
+    public static RecommendationSnuppdates get(@NonNull String userId, Long count, Long since) {
         if (StringUtil.isNullOrWhitespace(userId)) {
             throw new IllegalArgumentException("userId is required.");
         }
@@ -38,10 +56,14 @@
             count = config.defaultSizeRecommendation();
         }
 
-        String uri = createUri(userId, count);
+        if (since != null && since < 0) {
+            throw new IllegalArgumentException("since must not be negative.");
+        }
+
+        String uri = createUri(userId, count, since);
         RecommendationSnuppdates model = (RecommendationSnuppdates) cacheManager.get(uri);
         if (model == null) {
-            model = new RecommendationSnuppdates(userId, count);
+            model = new RecommendationSnuppdates(userId, count, since);
             cacheManager.put(model, uri);
         }
         return model;
@@ -52,10 +74,12 @@
     }
 
     private String userId;
+    private Long since;
 
-    private RecommendationSnuppdates(@NonNull String userId, long count) {
+    private RecommendationSnuppdates(@NonNull String userId, long count, Long since) {
         super(new SnuppdateFillOutService(), count);
         this.userId = userId;
+        this.since = since;
     }
 
     @Override
@@ -72,12 +96,19 @@
 
     @Override
     public String getUri() {
-        return createUri(userId, getCount());
+        return createUri(userId, getCount(), since);
     }
 
     @Override
     public String getRefreshUri() {
-        return createUri(userId, getCount());
+        return createUri(userId, getCount(), since);
+    }
+
+    /**
+     * The lower time bound this list was requested with, or null when it is unrestricted.
+     */
+    public Long getSince() {
+        return since;
     }
 
     @Override
